The visitor pass form rejects phone numbers that are really fine. A number pasted or autofilled with spaces or dashes, such as "138 0013 8000" or one with a trailing space, gets the format error. A field holding only spaces also shows the format error instead of the "enter a phone number" prompt. Numbers should be accepted and sent in plain digit form, whatever separators they were typed with.

Today `submit()` takes `etPhone.getText().toString()` exactly as typed. It checks it with `TextUtils.isEmpty`, then with `RegexUtil.isPhone`, and on success puts that same string into the `PHONE` body parameter. Nothing strips what people commonly type or paste around a mobile number. Copying from a contact card or chat often brings spaces or hyphens with it, and keyboards and autofill often leave a trailing space. The regex is probably a strict digits-only pattern, so such input probably fails and gets "手机号格式错误" even though the number itself is valid.

The same cause breaks the order of messages that the method's comment promises. `TextUtils.isEmpty` only treats a zero-length string as empty, so a field holding "   " passes the first check. It then fails the format check and shows "手机号格式错误" instead of "请输入访客手机号".

A plain `trim()` is the obvious choice, but it only covers the ends. It leaves "138 0013 8000" and "138-0013-8000" rejected, and it misses non-breaking spaces, which `String.trim` and `Character.isWhitespace` both ignore. Loosening the regex would be wrong for a different reason: the server would then get the separators in `PHONE`. So I want one small helper, private to this screen, that removes whitespace, space characters (which covers the non-breaking space) and hyphens. `submit()` then uses its result for the emptiness check, the format check and the request. Validating and sending the same normalized string keeps what the server receives in the digit-only form it gets today from well-typed input. I am not stripping country prefixes like "+86". That would be guessing at what the backend accepts, and `isPhone` still decides whether anything else is valid.

The helper runs on the `Editable` directly and builds the result character by character. That is enough for a field this short and needs no new imports. I leave the text in `etPhone` as the user typed it, so a format error still shows them their own input. The submit comment still holds: the empty check still runs first, now on the cleaned value. I extend the comment to say that separators are dropped before the checks.

Some example inputs. " 13800138000 " currently probably fails the format check; with the change it becomes "13800138000", passes, and is sent as that. "138-0013-8000" behaves the same way. "   " currently shows "手机号格式错误"; with the change it normalizes to "" and shows "请输入访客手机号". Input that is already clean, like "13800138000", gives the same string as before, so existing behaviour for valid typed numbers does not change.

A test should type a spaced number and a hyphenated number, submit, and check that the request's `PHONE` parameter holds only the digits. It should also check that a spaces-only field shows the empty-phone toast and sends no request, and that letters mixed with digits are still rejected with the format message.

@@ -100,10 +100,11 @@
 
     /**
      * Emptiness is checked before format so each case gets its own message, and nothing is sent if
-     * either check fails.
+     * either check fails. Both checks run on the number with separators removed, and that cleaned
+     * number is what gets sent.
      */
     private void submit() {
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText());
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入访客手机号");
             return;
@@ -135,6 +136,23 @@
         http.postHttpResponse(Http.REDUCEGUESTPASSWORD, params, 0);
     }
 
+    /**
+     * Drops the spaces (including non-breaking ones) and hyphens that people type or paste around a
+     * mobile number, so "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000", and
+     * a field holding only spaces counts as empty.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void OnResponse(String strBean, int requestCode) {
         // Re-enabled first so the user can retry after a failure; isResponseSuccess is given the
